The list of tags for one annotation can be observed as a Flow only in one fixed form: tags already on the annotation first, then the rest by name, with no name filter. A screen that sorts by modification date or by name, or that narrows the list by typed text, gets no updates when tags or their links change. Let callers observe this list in any of the sort orders the one-time reads offer, with an optional name filter, and let them make a one-time read with the same choices. Existing calls must keep their results.

The DAO has a family of TagViewItem queries for one annotation. The comment above them says that the six list queries share a column list and the ACTIVE filter and differ only in the name filter and the ORDER BY. That means three orders, each with and without a filter. The observable counterpart, getListWithExistingAssignmentsFlow, takes only an annotationId, and its SQL ends in ORDER BY selected DESC, Tag.name COLLATE NOCASE. So a caller who wants a live list is tied to that order and to the full set of active tags.

Three tags show the effect. Say "Work" is linked to the annotation and was last modified on 5 January, "Art" is unlinked and was modified on 9 January, and "garden" is unlinked and was modified on 2 January. Today the Flow emits Work, Art, garden. A screen that sorts by date needs Art, Work, garden, and it can get that only from getListWithExistingAssignmentsOrderedByTimestamp, which is a single suspending read. If "garden" is then modified on 10 January, that screen keeps showing the old order until something asks for the list again.

The obvious approach is to declare further @Query functions that return a Flow, one for each missing combination. There are five of them, and each would repeat the long SELECT with its count subquery and its EXISTS subquery. Any later change to the column list would then have to be made in five more places. Each new abstract function would also need an implementation in TagDao_Impl, which extends this class. I would rather build on the queries that are already declared.

Another approach is to take the list that the current Flow emits and sort or filter it in Kotlin. That would need a second implementation of rules that SQLite already applies, such as NOCASE, which folds only ASCII letters. Kotlin's own case-insensitive comparison also folds letters outside ASCII, so the observed list and the one-time list could disagree about the same tags. Leaving both the ordering and the matching to SQL avoids that drift.

So I use the current Flow as the signal that something has changed, and for each emission I run the one-time query that fits the request. Room re-runs a Flow query when a table it reads is written to, and this one reads Tag and TagAnnotation. Those are the tables the list is built from, so the signal covers a rename, a status change, a new modification time and a link being added or dropped. The new getSortedListWithExistingAssignmentsFlow maps each emission to a fresh read and passes on only the result of that read.

The order needs a type. A Boolean cannot express three choices, and a String would allow values that match no query. I add an enum, TagListSort, with LAST_MODIFIED, NAME and SELECTED_FIRST, and nest it in TagDao because it describes only what these queries can do. Nesting also keeps the name from clashing with anything in the package or in the domain package that is imported with a wildcard. The last constant says what the order does, which the word Custom in the query names does not.

Choosing the query belongs in one function, getSortedListWithExistingAssignments. It tests filter.isEmpty() and then uses an exhaustive when over the enum, so a fourth order would not compile until both branches handle it. I make this function public, because a caller who holds a sort setting and a filter text probably has to write the same choice by hand today. The Flow function calls it too, so a one-time read and an observed list with the same arguments always run the same query.

With the three tags from before, LAST_MODIFIED and no filter now gives Art, Work, garden from the observed list, and after the change on 10 January it emits garden, Art, Work. NAME gives Art, garden, Work. With the filter "ar" and NAME the result is Art, garden, because both names contain those letters when ASCII case is ignored and "Work" does not. SELECTED_FIRST without a filter gives Work, Art, garden, the same as the current Flow.

That last combination needs no second read, since the Flow query already returns exactly those rows in that order. I return the source Flow directly in that case. Every other combination pays for two queries per change, because the rows from the source are discarded. I accept that cost: a person's tag list is probably small, and the alternative is the repeated SQL described above. The two reads are not in one transaction, but the emitted list comes entirely from the second read, and a write between them triggers another emission.

The filter has a few edge cases. An empty string means no filter and is the default, so the unfiltered query runs. I test for empty and not for blank, because a single space is a legitimate substring that matches names of several words. The text goes to the filtered queries unchanged, so % and _ still act as LIKE wildcards. Changing that would give the new functions different matches from the queries they stand for, so I state it in the comment instead.

Compatibility is simple. The new functions have bodies, so the class that extends TagDao has nothing new to implement. They also have names of their own, so a call or a function reference to getListWithExistingAssignmentsFlow resolves as it does now, and its SQL is untouched. Some comments do need mending: the class comment and the one that introduces the queries both say that Room implements everything, which is no longer true of functions with bodies. The file header should also mention the new choice.

A test with an in-memory database should insert the three tags and check all six combinations of order and filter against the matching one-time query. It should then collect the observed list with LAST_MODIFIED, change one tag's modification time, and expect a second emission in the new order. Linking a tag to the annotation while SELECTED_FIRST is observed with a filter should move that tag into the first group. Finally, a filter that matches nothing should emit an empty list, and a later rename that makes a tag match should bring that tag in.

@@ -4,7 +4,8 @@
  * annotation, and updates to status, name and sync flags. A tag's dirty flag marks unsynced
  * changes; updateStatus sets it, and updateAllSyncSuccess clears it for the ids a sync pass
  * recorded in SyncStatus. The name lookups and every TagViewItem list consider only tags whose
- * status is 'ACTIVE'.
+ * status is 'ACTIVE'. Those lists can be read once or observed as a Flow, in any TagListSort order
+ * and with an optional name filter.
  */
 package org.valnoria.ldssa.shared.model.db.userdata.tag
 
@@ -17,12 +18,31 @@
 import androidx.room.Query
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import org.valnoria.ldssa.shared.model.domain.*
 
 /**
- * The queries and writes of this DAO, as Room implements them in TagDao_Impl.
+ * The queries and writes of this DAO. Room implements the abstract functions in TagDao_Impl; the
+ * functions with a body build on them.
  */
 abstract class TagDao {
+    /**
+     * The orders in which the TagViewItem lists for one annotation can be sorted.
+     */
+    enum class TagListSort {
+        /** The most recently modified tag first. */
+        LAST_MODIFIED,
+
+        /** By name, ignoring ASCII case. */
+        NAME,
+
+        /**
+         * Tags already on the annotation first, then the rest; each group is sorted by name,
+         * ignoring ASCII case.
+         */
+        SELECTED_FIRST,
+    }
+
     abstract suspend fun insert(tag: Tag): Unit
 
     abstract suspend fun updateDirty(id: TagId)
@@ -31,7 +51,8 @@
 
     abstract suspend fun findIdsByStatus(status: AnnotationStatusType, otherStatus: AnnotationStatusType): List<TagId>
 
-    // The queries that the DAO's callers use; Room implements them in the _Impl class.
+    // The queries that the DAO's callers use. Room implements the abstract ones in the _Impl class;
+    // the functions with a body choose among those queries.
 
     @Query("SELECT count(1) FROM Tag JOIN TagAnnotation ON TagAnnotation.tagId = Tag.id WHERE TagAnnotation.annotationId = :annotationId")
     abstract suspend fun countByAnnotationId(annotationId: AnnotationId): Int
@@ -82,7 +103,9 @@
     // In each TagViewItem, count is the number of annotations linked to the tag, selected is 1
     // when the tag is linked to annotationId and 0 otherwise, and createTagCustomItem is always 0.
     // The six list queries below share this column list and the ACTIVE filter and differ only in
-    // the name filter and the ORDER BY. This one puts the most recently modified tag first.
+    // the name filter and the ORDER BY. getSortedListWithExistingAssignments picks one of the six
+    // from a TagListSort and a filter, so a new order needs a constant there as well.
+    // This one puts the most recently modified tag first.
     @Query("SELECT Tag.id AS tagId, Tag.name, (SELECT count(1) FROM TagAnnotation WHERE TagAnnotation.tagId = Tag.id) AS count, Tag.lastModified, EXISTS(SELECT 1 FROM TagAnnotation WHERE TagAnnotation.tagId = Tag.id AND TagAnnotation.annotationId = :annotationId) AS selected, 0 AS createTagCustomItem FROM Tag WHERE Tag.status = 'ACTIVE' ORDER BY Tag.lastModified DESC")
     abstract suspend fun getListWithExistingAssignmentsOrderedByTimestamp(annotationId: AnnotationId): List<TagViewItem>
 
@@ -115,6 +138,46 @@
     @Query("SELECT Tag.id AS tagId, Tag.name, (SELECT count(1) FROM TagAnnotation WHERE TagAnnotation.tagId = Tag.id) AS count, Tag.lastModified, EXISTS(SELECT 1 FROM TagAnnotation WHERE TagAnnotation.tagId = Tag.id AND TagAnnotation.annotationId = :annotationId) AS selected, 0 AS createTagCustomItem FROM Tag WHERE Tag.status = 'ACTIVE' ORDER BY selected DESC, Tag.name COLLATE NOCASE")
     abstract fun getListWithExistingAssignmentsFlow(annotationId: AnnotationId): Flow<List<TagViewItem>>
 
+    // Reads the list once, with the query that fits sort and filter. An empty filter means no
+    // filter. Any other text, even a single space, is matched as a substring of the name, and %
+    // or _ inside it act as wildcards.
+    suspend fun getSortedListWithExistingAssignments(
+        annotationId: AnnotationId,
+        sort: TagListSort,
+        filter: String = "",
+    ): List<TagViewItem> =
+        if (filter.isEmpty()) {
+            when (sort) {
+                TagListSort.LAST_MODIFIED -> getListWithExistingAssignmentsOrderedByTimestamp(annotationId)
+                TagListSort.NAME -> getListWithExistingAssignmentsOrderedByName(annotationId)
+                TagListSort.SELECTED_FIRST -> getListWithExistingAssignmentsOrderedByCustom(annotationId)
+            }
+        } else {
+            when (sort) {
+                TagListSort.LAST_MODIFIED -> getListWithExistingAssignmentsFilteredOrderedByTimestamp(annotationId, filter)
+                TagListSort.NAME -> getListWithExistingAssignmentsFilteredOrderedByName(annotationId, filter)
+                TagListSort.SELECTED_FIRST -> getListWithExistingAssignmentsFilteredOrderedByCustom(annotationId, filter)
+            }
+        }
+
+    // Observes the list that getSortedListWithExistingAssignments returns for the same arguments.
+    // getListWithExistingAssignmentsFlow emits again whenever Tag or TagAnnotation changes, so it
+    // serves as the signal to read the requested list anew. Its own rows are used only when they
+    // are already the requested list.
+    fun getSortedListWithExistingAssignmentsFlow(
+        annotationId: AnnotationId,
+        sort: TagListSort,
+        filter: String = "",
+    ): Flow<List<TagViewItem>> {
+        val selectedFirstFlow = getListWithExistingAssignmentsFlow(annotationId)
+        if (sort == TagListSort.SELECTED_FIRST && filter.isEmpty()) {
+            return selectedFirstFlow
+        }
+        return selectedFirstFlow.map {
+            getSortedListWithExistingAssignments(annotationId, sort, filter)
+        }
+    }
+
     // Null when no tag has this id; otherwise the stored syncedToServer value is read as a
     // Boolean.
     @Query("SELECT syncedToServer FROM Tag WHERE id = :id")
